The screens test checks too little in two places. Inserting rows only confirms that the new row's bottom fits in the view, not that the row count grew or that its top stays visible. The second notice only counts highlights, so a colour tag that swallows the following link would still pass.

After the table answers, the test inserts rows until there are twelve. After each insertion it reads `scrollOffset` and asserts that `top + (i + 1) * rows.rowHeight` does not pass the view's bottom edge, which is `rows.layoutY - rows.parent.pivotX + rows.height`. A table that scrolled too far would satisfy that check: an offset large enough to push the new row above the view still keeps its bottom under the limit. An insertion that silently does nothing would also pass, because the loop never looks at `getRowCount()` again. So the check that inserted rows are scrolled into view does not really test being in view.

I am sharpening it instead of rewriting it. The bottom check stays exactly as it is. Beside it I add the matching top check, `top + i * rows.rowHeight >= rows.layoutY - rows.parent.pivotX`, in the same frame, so row `i` must lie wholly inside the view. I also assert that the count is `i + 1` after each insert. Take the third row, with `i` equal to 2. If the view scrolls two rows too far, `top` becomes `-2 * rowHeight` below what it should be, so the row's top lands at `viewTop - rowHeight`. The existing line accepts that and the new line rejects it. This holds only while a row is no taller than the view, which is probably true for this table.

The notice markup has the same gap. The second notice mixes a colour tag with no "$>" and a link `a=1@20@online`. Only `lineHighlights.length` is checked. If the colour tag's parser ran on into the link, the highlight count could still be 1 while the link vanished or its target got garbled. The first notice already shows that the text after "a=1@" is split into the entries of the array held as element 0 of `linkTargets`, where "16" is entry 0. So I assert that exactly one link exists for each notice, and that the second link's target array holds "20" and then "online".

Only the test changes. The comment about inserted rows now says they are shown whole rather than merely scrolled up, and the notice comment still fits.

@@ -44,10 +44,13 @@
         Emulator.waitFor("the choice", () -> game.choice != null);
         Emulator.press(Emulator.SELECT);
         Emulator.waitFor("the answer", () -> "You wave to Yuri.".equals(game.message) && game.hasMessage);
-        // Rows inserted past the table's bottom scroll it up; widths that do not fill it are ignored.
+        // Rows inserted past the table's bottom scroll it up so that each new row shows whole,
+        // neither cut at the bottom nor scrolled past the top; widths that do not fill it are ignored.
         for (short i = rows.getRowCount(); i < 12; i++) {
             rows.insertRow(new Cell[rows.getColumnCount()], i);
+            assertEquals(i + 1, rows.getRowCount());
             short top = ((Short) Emulator.get(rows, "scrollOffset")).shortValue();
+            assertTrue(top + i * rows.rowHeight >= rows.layoutY - rows.parent.pivotX);
             assertTrue(top + (i + 1) * rows.rowHeight <= rows.layoutY - rows.parent.pivotX + rows.height);
         }
         byte columns = rows.getColumnCount();
@@ -55,9 +58,15 @@
         assertEquals(columns, rows.getColumnCount());
         // Notice markup: a link that names only its flags; a tag without "$>" before a link.
         WrappedText notice = new WrappedText("<#|a=1@16|$>Close</#>", 0xFFFFFF, (short) 430);
+        assertEquals(1, notice.linkTargets.size());
         assertEquals("16", ((String[]) notice.linkTargets.elementAt(0))[0]);
         notice = new WrappedText("<#|c=ff0000|Hi</#> <#|a=1@20@online|$>Roles online</#>", 0xFFFFFF, (short) 430);
         assertEquals(1, notice.lineHighlights.length);
+        // The colour tag must not swallow the link that follows it.
+        assertEquals(1, notice.linkTargets.size());
+        String[] target = (String[]) notice.linkTargets.elementAt(0);
+        assertEquals("20", target[0]);
+        assertEquals("online", target[1]);
         zed.close();
         yuri.close();
     }
